The history screen can show stale data after the user leaves and comes back while a load is still running. Every qualifying start launches another background load on a thread pool. Nothing stops an older, slower load from finishing last and overwriting the newer result. Each load also shows its own preloader.

After the fix, a new load should supersede any load still in flight, and only the most recent load's result may reach the list. At most one preloader should be on screen, and it should be dismissed when the current load finishes.

Each time `onStart` runs and the reload condition holds, `inits` creates a fresh `AsyncTask` and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The condition is the first start, or a later start with `showButtonEdit` true or `workoutId` nonzero. Nothing remembers the previous task, so two loads can be in flight at the same time. Because they run on the thread pool rather than the serial executor, they really do run in parallel.

Inside `doInBackground`, the task posts a runnable to create the preloader and then calls `updateItems`. That method calls `getList` on the background thread and posts a second runnable. The second runnable clears `items`, refills it, and notifies the adapter if one exists. Whichever task's `getList` returns last therefore writes `items` last, no matter which task was started last.

Here is a concrete case. The user opens a workout's history, so `workoutId` is nonzero. Suppose the first `getList` is slow. Before it returns, the user opens an edit screen from the history, changes something, and comes back. `onStart` fires again and a second task starts. Its `getList` already sees the edited data and may well return first, so the list briefly shows the correct, edited entries. Then the first task's `getList` returns with data read before the edit, and its posted runnable replaces `items` with that stale snapshot. The screen ends on the old state even though the newest load had the right answer.

The preloaders have a similar problem. Each task's runnable stores its dialog in its own `preloader` field, so two overlapping loads put two preloaders on screen. Each task dismisses only its own dialog in its own `onPostExecute`. They do all disappear eventually, but the user sees stacked dialogs. One of them lingers until the slow, obsolete load completes, even after the current data is displayed.

The fix is to make the most recent load the only one allowed to touch `items`. `AsyncTask` already guarantees what is needed. `cancel` and result delivery both happen on the main thread, and a task that is cancelled before its result is delivered never gets `onPostExecute`. So I keep a reference to the running task in a new field. `inits` cancels the previous task, if any, before starting the new one.

For this to work, the result has to travel through `onPostExecute` rather than a runnable posted from the background thread. A cancelled task cannot stop a runnable it has already posted. Therefore `doInBackground` simply returns `getList()`, and `updateItems` becomes a main-thread method that takes the new list and refills `items`.

`onPostExecute` then does three things in order. It refills `items` through `updateItems`, which notifies the adapter if it exists. It creates the recycler if this is the first load. Finally it dismisses the preloader. This also removes the reliance on main-looper ordering that the old comment explained, along with the double `notifyDataSetChanged` the old code did on later loads.

I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `getList` could disturb database access in the subclasses. Since the cancelled result is discarded anyway, letting it run out is harmless.

The preloader moves into `onPreExecute`, which runs on the main thread when the task starts. That removes the `runOnUiThread` hop and guarantees the dialog exists before any result can arrive. I keep the dialog in an activity field rather than inside the anonymous task, so `inits` can dismiss the superseded load's dialog the moment it starts a new one.

A small `dismissPreloader` helper cancels the dialog only when the field is non-null and then clears the field. This avoids dismissing the same dialog twice: once when a finished task already dismissed it, and again when a later `inits` runs. `onPostExecute` uses the same helper. Only the current task ever reaches `onPostExecute`, so the field always holds that task's dialog at that point. I also considered dismissing the old dialog in the cancelled task's `onCancelled`. I rejected that because `onCancelled` only fires after the old `getList` returns, which is exactly the lingering dialog I want to avoid.

Several edge cases need checking. On the first start `loadTask` is null, so nothing is cancelled and behaviour matches today: one preloader, one load, and the adapter built over the filled `items`. If a second start supersedes the first load before the adapter exists, the first load's `onPostExecute` never runs. The second load's `onPostExecute` still sees `adapter == null` and calls `initRecycler`, so the recycler is built exactly once, from the newest data.

If the earlier load finished before the next start, `onPostExecute` has already set `loadTask` back to null and dismissed its dialog, so `inits` only starts the new task. When the later-start condition is false, as for an exercise history with `showButtonEdit` false and `workoutId` 0, `inits` is never called again. The single load is never cancelled, which is why I do not cancel anything in `onStop`.

Subclasses keep their contract. `getList` is still abstract, protected, and called on a background thread. `inits` keeps its signature for any subclass that calls it. The file header comment needs updating to say that a new load cancels the one still running. The old comments about posting the list swap and the preloader from the background thread go away with that code.

A test should pin down the ordering. Start a load whose `getList` blocks on a latch, then trigger a second start whose `getList` returns a different list immediately. Release the first latch afterwards. `items` must end with the second list, and the first task must not reach `onPostExecute`. The test should also check that only one preloader is shown at a time and that none is left showing once the current load completes. A plain first-start test should confirm that the adapter is created once over the loaded list.

@@ -2,7 +2,9 @@
  * Loads a history list off the UI thread and shows it in a recycler view, while subclasses decide
  * what goes in the list through getList. On each start, inits runs an AsyncTask that shows a
  * preloader, calls getList in the background, and then refills the shared items list on the UI
- * thread. onPostExecute builds the adapter on the first load and only notifies it afterwards.
+ * thread. Starting a new load cancels any load still running, so only the most recent result
+ * reaches the list and only its preloader stays on screen. onPostExecute builds the adapter on
+ * the first load and only notifies it afterwards.
  * Subclasses must set closeActivity, workoutId, exerciseId and showButtonEdit before onStart,
  * because onStart and initRecycler read them.
  */
@@ -40,6 +42,18 @@
 
     private AdapterHistory adapter;
 
+    /**
+     * The load started most recently, kept so that a newer start can cancel it. Only this task
+     * may write its result into items; it is reset to null once it delivers.
+     */
+    private AsyncTask<Void, Void, List<AdapterItem>> loadTask;
+
+    /**
+     * The preloader of loadTask, shown while it runs and dismissed when it delivers or when a
+     * newer load supersedes it.
+     */
+    private Dialog preloader;
+
     protected long workoutId;
     protected  long exerciseId;
 
@@ -66,36 +80,39 @@
     }
 
     protected void inits() {
-        new AsyncTask<Void, Void, Void>() {
-
-            Dialog preloader;
+        if (loadTask != null) {
+            // A load still in flight from an earlier start is superseded. Once cancelled, AsyncTask
+            // never delivers its onPostExecute, so its older result cannot overwrite items. It is
+            // not interrupted, so getList in the subclass runs to the end and is discarded.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The superseded load's preloader goes away now instead of when its getList returns.
+        dismissPreloader();
+        loadTask = new AsyncTask<Void, Void, List<AdapterItem>>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // The preloader dialog has to be created on the UI thread, so it is posted there
-                // from the background thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        preloader = Dialogs.showPreloader(ActivityHistoryBase.this);
-                    }
-                });
-                // The list swap that updateItems posts is queued on the main looper before the
-                // AsyncTask delivers onPostExecute, so items is already filled when the adapter is
-                // created or notified.
-                updateItems();
-                return null;
+            protected void onPreExecute() {
+                preloader = Dialogs.showPreloader(ActivityHistoryBase.this);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // On the first load the adapter is created over the filled list; on later loads it
-                // only needs refreshing.
+            protected List<AdapterItem> doInBackground(Void... params) {
+                return getList();
+            }
+
+            @Override
+            protected void onPostExecute(List<AdapterItem> newItems) {
+                // Only the most recent load gets here, so its result is the one shown.
+                loadTask = null;
+                updateItems(newItems);
+                // On the first load the adapter is created over the filled list; on later loads
+                // updateItems has already refreshed it.
                 if (adapter == null) initRecycler();
-                else adapter.notifyDataSetChanged();
-                Dialogs.cancelPreloader(preloader);
+                dismissPreloader();
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initRecycler() {
@@ -121,18 +138,22 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateItems() {
-        final List<AdapterItem> newItems = getList();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Clearing and refilling keeps the list instance that the adapter holds.
-                if (!items.isEmpty()) items.clear();
-                items.addAll(newItems);
-                // The adapter is null on the first load; onPostExecute creates it.
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * Called on the UI thread with the result of the most recent load.
+     */
+    private void updateItems(List<AdapterItem> newItems) {
+        // Clearing and refilling keeps the list instance that the adapter holds.
+        if (!items.isEmpty()) items.clear();
+        items.addAll(newItems);
+        // The adapter is null on the first load; onPostExecute creates it.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void dismissPreloader() {
+        if (preloader != null) {
+            Dialogs.cancelPreloader(preloader);
+            preloader = null;
+        }
     }
 
     /**
